When a link opens the home screen, its UTM attribution is saved for the home page and shown as a result line. When a link arrives while the screen is already up, its other extras take effect, but its UTM attribution is silently dropped, so a campaign that reaches a user with the app open goes uncounted. Attribution should be saved and shown for those links too, under the same page key, with the same line and read by the same rules. A link that brings no UTM data should save nothing and add no line.

The screen reads EXTRA_UTM in exactly one place, a block near the end of onCreate. That block parses the JSON into a UtmModel, passes it to the view model's saveUtm with PAGE_NAME, and logs the campaign with the source in brackets. Since it sits in onCreate, it runs once for each creation of the activity and looks only at the intent the activity holds at that moment.

A link opened while the screen is up comes in through onNewIntent, which calls super and then setIntent. That is enough for extras that are read later through the current intent, because replacing the intent changes what they see. The attribution is different: nobody asks for it later, it has to be taken at the moment the link arrives. So the new intent does carry the data, and nothing acts on it.

With values, take an activity created without extras that then receives an intent whose EXTRA_UTM is {"source": "newsletter", "campaign": "exams"}. Under the present lines setIntent stores that intent and the method ends: saveUtm is not called and the result text gains nothing. With the new behaviour the same intent gives a saveUtm call with that model and PAGE_NAME, and a line made of the home_utm label followed by "exams (newsletter)". If the same JSON is there at creation, the outcome is that same call and line, as it is today.

I want one reading of the extra used from both entry points, so I move the block into a private recordUtm and call it from onCreate and onNewIntent. Copying the block into onNewIntent would work too, but then the page key and the line format would live twice and could drift apart. Another route is a menu item that saves the attribution on demand, in the way other work on this screen is started; that makes no sense for attribution, which should not depend on the user remembering to record it.

recordUtm takes no parameter and reads the activity's own intent. This makes the order in onNewIntent matter: the call has to follow setIntent, otherwise it would read the previous link and save an old campaign a second time. Passing the intent in would remove that dependency, but the method already has a comment explaining why setIntent comes first for the extra getters, and following the same rule keeps one idea of what the current link is. I state the ordering in a comment at the call and in the helper's description.

Most new intents will probably carry no attribution. BaseActivity, for one, starts MainActivity with a bare Intent. For those the helper returns before parsing, so there is no save and no line, and whatever an earlier link saved is not touched from here. A second link with its own UTM data calls saveUtm again with the same page key; whether that replaces the first value is up to the view model, and probably it does. Opening the same link twice gives two calls and two lines, which seems right for two arrivals.

One consequence deserves stating. Parsing stays as it is, with no handling around Gson, so text that is not valid JSON fails on arrival just as it does at creation, whereas today an already open screen never looks at it. I keep the one rule instead of inventing a separate tolerance for one entry point. The position in onCreate stays too: the call stands where the block stands, after the last of the observers and before the signed-in check, so the order of result lines at creation does not move.

A test should create the activity without UTM data, deliver a new intent with it, and check both the saved model with its page key and the added line. A second case should create it with one campaign and deliver another, expecting both lines in order, which pins down that the newer intent is the one read. A third should deliver an intent without the extra and expect no further save or UTM line. The comments at the top of the file and on EXTRA_UTM need to say when the attribution is taken, since it follows a different rhythm from the extras the jobs read.

@@ -3,8 +3,9 @@
  * view or as a line appended to the result text. Menu items use string resource ids as both id and
  * title, and selecting one dispatches on that id to a single view model job, using the trimmed
  * input and intent extras as arguments. Extras are re-read at each use, and onNewIntent replaces
- * the intent, so a later link changes what the next job sends. The id from a coupon reply is kept
- * and reused by checkout.
+ * the intent, so a later link changes what the next job sends. The UTM extra is read by no job: it
+ * is saved as soon as its intent arrives, on creation and in onNewIntent alike. The id from a
+ * coupon reply is kept and reused by checkout.
  */
 package app.ui.home
 
@@ -117,13 +118,8 @@
         show(viewModel.getBatchDetailLiveData(), R.string.home_batch_detail) { it }
         show(viewModel.getBatchCodeLiveData(), R.string.home_batch_code) { it }
 
-        // UTM JSON is parsed only when a link brings it; it is then saved under PAGE_NAME and
-        // logged as campaign (source).
-        intent.getStringExtra(EXTRA_UTM)?.let {
-            val utm = Gson().fromJson(it, UtmModel::class.java)
-            viewModel.saveUtm(utm, PAGE_NAME)
-            log(R.string.home_utm, "${utm.campaign} (${utm.source})")
-        }
+        // The link that created the screen; later ones are recorded in onNewIntent.
+        recordUtm()
         // User details are requested only for a stored session; a signed-out user triggers no user
         // request here.
         if (viewModel.isLoggedIn()) {
@@ -137,6 +133,9 @@
         // Without setIntent, the extra getters would keep reading the intent the screen was
         // created with.
         setIntent(intent)
+        // No menu job asks for the attribution later, so it is taken now. This must follow
+        // setIntent, or the previous link's UTM data would be saved again.
+        recordUtm()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -225,6 +224,21 @@
     private fun log(@StringRes label: Int, value: Any? = null) =
         tv_result.append(getString(label) + (value?.let { ": $it" } ?: "") + "\n")
 
+    /**
+     * Saves the UTM attribution of the current intent under PAGE_NAME and logs it as
+     * campaign (source). An intent without the extra saves nothing and adds no line, so what an
+     * earlier link saved is left alone.
+     *
+     * It reads the activity's intent, so a new intent must be set before the call.
+     */
+    private fun recordUtm() {
+        // The JSON is parsed only when a link brings it.
+        val json = intent.getStringExtra(EXTRA_UTM) ?: return
+        val utm = Gson().fromJson(json, UtmModel::class.java)
+        viewModel.saveUtm(utm, PAGE_NAME)
+        log(R.string.home_utm, "${utm.campaign} (${utm.source})")
+    }
+
     /** A line per result of [data]: [text] of its data, or the error's message. */
     private fun <T> show(data: LiveData<Resource<T>>, @StringRes label: Int, text: (T) -> Any?) = data.observe(this) {
         // Statuses other than SUCCESS and ERROR add no line, and an error without a message uses
@@ -262,7 +276,10 @@
          * The id sent to fetchDetailsById by the marketplace job.
          */
         const val EXTRA_MARKETPLACE_ID = "marketplace_id"
-        /** The UTM attribution a link brings, as UtmModel JSON; saved for the home page. */
+        /**
+         * The UTM attribution a link brings, as UtmModel JSON; saved for the home page when the
+         * link arrives, whether it creates the screen or finds it already up.
+         */
         const val EXTRA_UTM = "utm"
         /**
          * The page key the UTM data is saved under.
